Differentiating a unit conversion almost always gives undefined. differentiate does so even when the operand does not involve the variable, where subDerivative already answers zero, and both give up as soon as the operand varies. Yet most conversions only multiply by a constant, so their derivative is simply the converted derivative of the operand.

Please make both methods return zero when the conversion does not depend on the variable, and the properly converted derivative when it is a plain scaling. Conversions that are not plain scalings, such as temperatures with an offset, should stay undefined for varying operands.

The present differentiate has a single statement: it returns a NumberExpr holding RealValue.UNDEFINED and never looks at var or at the operand. subDerivative does a little better. It returns IntegerValue.ZERO when isDifferentiableAt(var) is true, and undefined in every other case. So the two methods disagree about the same node, and neither can differentiate a conversion whose operand really varies.

The disagreement is the plainest fault. If the operand is the number 5 and the variable is absent, subDerivative gives 0 while differentiate gives undefined. I infer from its use that isDifferentiableAt answers true when the node does not depend on the variable, although its name reads more broadly. That inference should be checked against the superclass, but I do not need a new interpretation: I apply to differentiate the same test with the same answer that subDerivative already has.

The second fault is mathematical. A conversion that multiplies by a fixed factor f turns u into f·u, and its derivative is f·u', which is the same conversion applied to u'. Nothing about that is undefined. The node is already able to express it, because wrap builds a CharFunction around another expression with the same opCode. The derivative of a scaled operand can therefore be the operand's derivative, wrapped.

The tempting alternative is to read the factor from UnitConverter.toBaseUnit and build a product of a numeric constant and u'. I prefer not to. The Value path goes through UnitConverter.convertQuantity, not toBaseUnit, so a factor taken as a double and baked into the tree would bring a rounded number into that path. Wrapping keeps the derivative on the same footing as the node it came from: the double path converts with toBaseUnit, the Value path with convertQuantity, each as it does today.

Wrapping is only right for a pure scaling. Suppose an opCode stands for a temperature whose conversion adds 273.15. The derivative of x under it is 1, but wrapping 1 would evaluate to 274.15, which is a wrong number presented with confidence. Undefined is poorer than the right answer but much better than that, so such conversions keep the undefined result when the operand varies. Giving them a true derivative would need a node that applies the slope without the offset, and this class has no such thing.

To tell the two apart I do not want a list of codes here, since it would have to be kept in step with UnitConverter. I ask the converter itself at four points. The result at 1 is the candidate factor and must be finite and nonzero. The result at 0 must be 0, which rejects offsets. The result at 2 must be twice the factor, which rejects curves such as a square. The result at −1 must be the negated factor, which rejects anything that drops the sign. Four probes are not a proof of linearity for an arbitrary function, but for unit conversions they separate the realistic cases.

The comparisons are exact on purpose. Doubling a double and negating it are exact operations, so a conversion written as one multiplication or division by ordinary constants satisfies them without any tolerance. A tolerance would only raise the question of how large an offset may be before it counts. If a converter did round in some unusual way, the check would fail towards undefined, which is what happens today anyway.

Take an opCode that multiplies by 1000, with x as the operand. Today both methods return undefined for x. With the change the probes give 1000, 0, 2000 and −1000, the node counts as a scaling, the operand's derivative is 1, and the result is that 1 wrapped with the same opCode, which evaluates to 1000 on the double path. With an operand of 5 instead, differentiate goes from undefined to 0, while subDerivative keeps its 0. With the 273.15 offset and x, the probe at 0 gives 273.15, so both methods still return undefined.

There is one more case to keep tidy. The operand's own derivative may be undefined. Wrapping it would produce a conversion around an undefined constant instead of the bare constant that callers get now, and code elsewhere probably recognises the bare one more easily. So the inner derivative is compared with an undefined NumberExpr through isEquivalentTo, and on a match the undefined constant itself is returned. If NumberExpr happens not to treat two undefined values as equivalent, the result is a wrapped undefined, which should still evaluate to undefined; that is worth confirming.

Each method delegates to its own counterpart on the operand: differentiate calls differentiate, subDerivative calls subDerivative. I keep them separate because the rest of the program may give them slightly different roles, and crossing them here would mix those roles inside one tree. Both carry an override annotation in this class, so I expect them to be part of the general Expression contract, and compiling will settle that at once. The zero test comes first in both, so a constant operand under an offset conversion still gives 0 and the probes are skipped.

Callers that build these nodes are unaffected. TreeBuilder constructs a CharFunction from the left expression and the token's character, and neither the constructor nor the evaluation results change. What a caller does notice is that a derivative which used to be undefined can now be zero or a conversion node. The comment at the top of the file says that differentiate always yields undefined and that subDerivative yields only zero or undefined. Both claims become false, so the comment has to follow.

A test should pin down four things for both methods: zero for an operand free of the variable, the converted slope for a scaling code over x, undefined for an offset code over x, and the bare undefined constant when the operand's derivative is itself undefined. For the scaling case it should compare the derivative's value with toBaseUnit at 1, so that the test does not repeat a factor that belongs to UnitConverter. Evaluating the same derivative through evaluateWith as well would confirm that the Value path agrees, which rests on convertQuantity scaling the same way.

@@ -2,8 +2,9 @@
  * Unary node that passes its operand's value through UnitConverter, keyed by the stored opCode
  * character. The double, error-tracked and gradient paths call UnitConverter.toBaseUnit. The Value
  * path calls UnitConverter.convertQuantity instead, so the two kinds of result come from different
- * calls. differentiate always yields the undefined constant, and subDerivative yields only zero or
- * undefined.
+ * calls. differentiate and subDerivative yield zero when the node does not depend on the variable,
+ * the converted derivative of the operand when the conversion is a pure scaling, and the undefined
+ * constant otherwise.
  */
 package expr2;
 
@@ -16,6 +17,8 @@
 /**
  * CharFunction — applies the conversion selected by a character code to its operand.
  * Renders as the operand followed by the code character.
+ * A conversion that only multiplies by a constant commutes with differentiation, so its
+ * derivative is again a CharFunction with the same code.
  */
 public class CharFunction extends UnaryExpression {
 
@@ -55,10 +58,22 @@
 		return result;
 	}
 
+	/**
+	 * Zero if this node does not depend on the variable, the converted derivative of the operand
+	 * for a pure scaling, undefined for any other conversion.
+	 */
 	@Override
 	public Expression differentiate(int var) {
-		return new NumberExpr(
-				(Value) RealValue.UNDEFINED);
+		if (this.isDifferentiableAt(var)) {
+			return new NumberExpr(
+					IntegerValue.ZERO);
+		}
+		if (!this.isPureScaling()) {
+			return new NumberExpr(
+					(Value) RealValue.UNDEFINED);
+		}
+		return this.convertDerivative(
+				this.operand.differentiate(var));
 	}
 
 	@Override
@@ -67,6 +82,27 @@
 		double t = this.operand.evaluate(
 				v0, v1, v2, m);
 		return UnitConverter.toBaseUnit(this.opCode, t);
+	}
+
+	/**
+	 * Whether the conversion only multiplies by a constant. Conversions with an offset, such as
+	 * temperatures, do not map zero to zero and are rejected, as are non-linear ones.
+	 */
+	private boolean isPureScaling() {
+		double factor = UnitConverter.toBaseUnit(
+				this.opCode, 1.0);
+		if (Double.isNaN(factor)
+				|| Double.isInfinite(factor)
+				|| factor == 0.0) {
+			return false;
+		}
+		// Doubling and negating are exact, so no tolerance is needed
+		return UnitConverter.toBaseUnit(
+				this.opCode, 0.0) == 0.0
+				&& UnitConverter.toBaseUnit(
+				this.opCode, 2.0) == 2.0 * factor
+				&& UnitConverter.toBaseUnit(
+				this.opCode, -1.0) == -factor;
 	}
 
 	@Override
@@ -110,8 +146,12 @@
 			return new NumberExpr(
 					IntegerValue.ZERO);
 		}
-		return new NumberExpr(
-				(Value) RealValue.UNDEFINED);
+		if (!this.isPureScaling()) {
+			return new NumberExpr(
+					(Value) RealValue.UNDEFINED);
+		}
+		return this.convertDerivative(
+				this.operand.subDerivative(var));
 	}
 
 	@Override
@@ -139,4 +179,18 @@
 	public Expression wrap(Expression x) {
 		return new CharFunction(x, this.opCode);
 	}
+
+	/**
+	 * Applies this node's conversion to the derivative of its operand. Only valid for a pure
+	 * scaling. An undefined derivative is returned as the bare undefined constant.
+	 */
+	private Expression convertDerivative(
+			Expression inner) {
+		Expression undefined = new NumberExpr(
+				(Value) RealValue.UNDEFINED);
+		if (inner.isEquivalentTo(undefined)) {
+			return undefined;
+		}
+		return this.wrap(inner);
+	}
 }
